When someone answers an existing reply, the new answer always goes to the top of the post's replies, ahead of the reply it responds to. In a list read as a conversation, this separates the answer from what it answers. Whoever sets up this tap listener should be able to ask for the new answer to sit directly beneath the reply being answered, even if the list has shifted while the answer was being written. If that reply is no longer in the list, the answer goes first. Existing setups must keep compiling and still get the answer at the top.

When an answer comes back, the callback builds a Reply, sets its id, and calls pai.getReplies().add(0, reply). It then raises reply_num by one and refreshes the adapter. The position is a literal zero, so every answer lands at the head of the list whichever reply was tapped. The comment beside it says as much: the new answer goes ahead of the reply it answers.

That is a sensible default for a short preview, where the user wants to see their own words at once. It works less well where the replies are read in sequence, because the answer can end up far from the line it responds to. The listener already holds the one fact needed to do better, since it reads the target reply at tap time. It just does not use that reply when choosing a position. What is missing is a way to ask for the other placement.

Take replies A, B, C with a tap on B, so replyIndex is 1, and call the posted answer N. Under the present lines the list becomes N, A, B, C. With the new placement requested it becomes A, B, N, C, because B is found at position 1 and the answer goes in at 2. Without the request the position is still 0 and the result is N, A, B, C, exactly as today.

The tempting shortcut is to insert at replyIndex + 1. I don't want that, because time passes between the tap and the posted answer, and the list is shared through the entity. Suppose another reply D is put at the front while the user is typing, giving D, A, B, C. The shortcut inserts at 2 and yields D, A, N, B, C, which puts the answer above its target. Looking the target up again when the answer arrives finds B at 2, inserts at 3, and yields D, A, B, N, C.

The lookup can also fail, if the target has been removed in the meantime. indexOf then returns -1, and adding one gives 0, so the answer goes first. That is the fallback I want: the answer is still shown and the position is always legal, even for an empty list. As this falls out of arithmetic rather than an explicit branch, it deserves a comment so that nobody later mistakes it for an accident. If the target is last, the position equals the list size, which add accepts as an append.

indexOf relies on equals, which for Reply is probably plain identity. That suits the normal case, where the same objects stay in the list. If the replies were swapped for freshly loaded objects while the answer was being written, the target would not match and the answer would go first. I accept that: it is today's behaviour and not a wrong neighbour. Comparing ids would cover it, but it would add a loop and a comparison that depends on the id's type, for a case that probably does not arise often.

For the switch itself I prefer a boolean on a second constructor to a setter. The view holder that binds comment texts creates the listener inline inside setOnClickListener with six arguments, and a constructor argument fits that style, while a setter would force a local variable. The six-argument constructor stays and passes false on, so that call compiles and behaves as before. The choice also stays fixed for the listener's life, like the other constructor values. An enum of placements would be heavier than two outcomes justify.

The callback is an anonymous class, so to reach the tapped reply the local has to be final. It also has to have a different name, because the callback declares its own reply and hides the outer one. Calling the outer one target solves both and reads better in the call to show, which receives the same id and nickname as now. The comment that warns about shadowing then stops being true and has to be reworded, as do the comment at the insertion and the summary at the top of the file.

One consequence is worth stating. If the same reply is answered twice with the new placement, the second answer goes directly beneath the target and pushes the first one down. That keeps newest first among the answers, in line with the existing habit of putting new items at the front. Skipping past earlier answers would mean working out which following replies belong to the target, and that is more than this option promises. The placement is also only local, so a later reload will probably follow whatever order the server sends.

Tests should pin the default first: with the six-argument constructor, an answer to B in A, B, C ends up at position 0. With the option on, they should cover a target in the middle, a target at the end, a list that gained an item at the front after the tap, and a target removed before the answer arrives. In each case reply_num should rise by exactly one and the adapter should be told to refresh, since neither of those depends on the placement.

@@ -3,8 +3,9 @@
  * the login screen. A logged-in user who passes the permission check gets the reply view aimed at
  * the reply at replyIndex, with that reply's id and nickname. The posted answer comes back through
  * the callback, which builds a local Reply. When the server returns a target user, the Reply also
- * carries that user's name and uid. The callback then puts the Reply first in the entity's
- * replies, raises reply_num by one and refreshes the adapter.
+ * carries that user's name and uid. The callback then puts the Reply into the entity's replies,
+ * raises reply_num by one and refreshes the adapter. The Reply goes first by default. A listener
+ * created with answerBelowTarget puts it directly beneath the reply being answered instead.
  */
 package com.pelmevex.app69098.fragment.pai.listener;
 
@@ -36,16 +37,43 @@
     private PaiNewReplyView replyView;
     private RecyclerView.Adapter adapter;
     private FragmentManager fragmentManager;
+    /**
+     * True to put a posted answer directly beneath the reply it answers, false to put it first.
+     */
+    private boolean answerBelowTarget;
 
     public PaiReplyToReplyClickListener(InfoFlowPaiEntity pai, int replyIndex, Context context,
                                         IBinder token, FragmentManager fragmentManager,
                                         RecyclerView.Adapter adapter) {
+        this(pai, replyIndex, context, token, fragmentManager, adapter, false);
+    }
+
+    /**
+     * @param answerBelowTarget true to put a posted answer directly beneath the reply it answers,
+     *                          false to put it first in pai's replies
+     */
+    public PaiReplyToReplyClickListener(InfoFlowPaiEntity pai, int replyIndex, Context context,
+                                        IBinder token, FragmentManager fragmentManager,
+                                        RecyclerView.Adapter adapter, boolean answerBelowTarget) {
         this.pai = pai;
         this.replyIndex = replyIndex;
         this.context = context;
         this.token = token;
         this.fragmentManager = fragmentManager;
         this.adapter = adapter;
+        this.answerBelowTarget = answerBelowTarget;
+    }
+
+    /**
+     * Position in pai's replies at which an answer to target is inserted. The target is looked up
+     * again here, because the list may have changed since the tap and replyIndex may be out of date.
+     */
+    private int getAnswerPosition(InfoFlowPaiEntity.Reply target) {
+        if (!answerBelowTarget) {
+            return 0;
+        }
+        // indexOf gives -1 for a target that has left the list, so the answer then goes first.
+        return pai.getReplies().indexOf(target) + 1;
     }
 
     @Override
@@ -60,15 +88,15 @@
                 replyView = new PaiNewReplyView();
             }
             // Read before show so that the view can name the reply being answered.
-            InfoFlowPaiEntity.Reply reply = pai.getReplies().get(replyIndex);
-            replyView.show(fragmentManager, pai.getId(), reply.getId(), reply.getNickname(), 2);
+            // The callback needs it again to place the answer.
+            final InfoFlowPaiEntity.Reply target = pai.getReplies().get(replyIndex);
+            replyView.show(fragmentManager, pai.getId(), target.getId(), target.getNickname(), 2);
             replyView.setReplyCallback(new PaiNewReplyView.ReplyCallback() {
                 @Override
                 public void onReply(PaiReplyCallBackEntity replyCallBackEntity) {
                     // 添加数据
                     InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
-                    // The Reply declared in onReply shadows the target reply above; this one is
-                    // the new answer, not the reply being answered.
+                    // This is the new answer; the reply being answered is target.
                     UserDataEntity userEntity = UserManager.getInstance().getUserDataEntity();
                     CommonUserEntity to_user = replyCallBackEntity.getReply().getData().getTo_user();
                     reply.setContent(replyCallBackEntity.getReply().getData().getContent());
@@ -81,9 +109,9 @@
                         reply.setReply_user_id(to_user.getUid());
                     }
                     reply.setId(replyCallBackEntity.getId());
-                    // The new answer goes first, ahead of the reply it answers, and reply_num is
-                    // raised by hand to match.
-                    pai.getReplies().add(0, reply);
+                    // The new answer goes first or beneath the reply it answers, as chosen at
+                    // construction, and reply_num is raised by hand to match.
+                    pai.getReplies().add(getAnswerPosition(target), reply);
                     pai.setReply_num(pai.getReply_num() + 1);
                     adapter.notifyDataSetChanged();
                 }
